While typing in a chat, pressing and holding on the message list often closes the keyboard, even though only a short tap or a real drag should do so. The slightest wobble of the finger is treated as a drag. A press that stays essentially still should not be taken for a drag, while taps and deliberate vertical drags on the list should keep closing the keyboard.

The class comment describes the intent: a press on the list is tracked from ACTION_DOWN, an up or cancel within one second is a tap, and vertical movement is a drag that closes the keyboard at once. The one second limit means that holding a finger on the list is not supposed to close anything. The ACTION_MOVE branch defeats that, because its only test besides downTime is event.getRawY() != downY. A finger resting on glass rarely reports an identical raw Y for long, so a hold soon turns into a "drag", downTime is cleared, and closeKeyboard runs if the touch check passes.

Take a press with downY at 500 and a move to 501. Today 501 != 500 holds, so the press is dropped and the keyboard closes, however long the finger then stays down. Suppose the device's touch slop is 24 pixels. With the slop as threshold, a distance of 1 is not greater than 24, so tracking continues: an up after 1500 ms is past the one second limit and leaves the keyboard open, while an up after 300 ms is still a tap. A move to 530 gives 30, which exceeds 24, and closes the keyboard right away as it does now.

I want the platform's own threshold, ViewConfiguration.getScaledTouchSlop(), and not a pixel constant of my own. A fixed number would be too coarse on one screen density and too fine on another, and scrolling views conventionally use the same slop, so the keyboard should go away at about the moment the list starts to move. The activity is already a parameter of autoClose and serves as the context, so the signature stays as it is and ChatActivity keeps calling it with itself and the event. Raising the time limit or ignoring moves altogether would not do: the first does not touch this branch, and the second would lose closing on drag.

The distance has to be measured from downY and not from the previous move, otherwise a slow drag made of tiny steps would never count. It also has to be absolute, since dragging up and down are equally valid. Two shifts in timing follow. A quick tap with a little wobble now closes the keyboard on release instead of on the first move, and a mostly horizontal swipe whose vertical drift stays within the slop is judged as a tap on release, so a slow one no longer closes it. I accept both, since the class only ever looked at vertical movement. Clearing downTime before the callback must stay, so the later ACTION_UP does not close a second time.

The class comment says that any vertical movement is a drag, so it has to change too. A test should pin down four things: movement of exactly the slop is not a drag, one pixel more is, in either direction; small steps that add up past the slop close the keyboard exactly once; a long hold with jitter never calls the callback; and a short jittery tap calls it once, on release.

@@ -2,8 +2,9 @@
  * Tells its owner to close the keyboard when the user taps or drags on an IMPullToRefreshListView
  * while some view has focus. autoClose takes every touch event and keeps a small state machine in
  * downTime and downY. An ACTION_DOWN on the list starts tracking, and an up or cancel within one
- * second counts as a tap. Any vertical movement counts as a drag, which closes the keyboard at
- * once and ends tracking. Closing itself is left to the Callback given to the constructor.
+ * second counts as a tap. Vertical movement beyond the system touch slop counts as a drag, which
+ * closes the keyboard at once and ends tracking; smaller movement is finger jitter and leaves the
+ * press tracked. Closing itself is left to the Callback given to the constructor.
  */
 package com.im.kernel.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.im.kernel.widget.IMPullToRefreshListView;
@@ -65,9 +67,10 @@
             // 清 0
             downTime = 0;
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-           // Any change in raw Y, even one pixel, ends the tap; clearing downTime first means the
-           // later ACTION_UP will not call closeKeyboard a second time.
-           if(downTime != 0 && event.getRawY() != downY){
+           // Jitter within the touch slop keeps the press tracked, so a long press still runs into
+           // the time limit on ACTION_UP. A real drag ends the tap; clearing downTime first means
+           // the later ACTION_UP will not call closeKeyboard a second time.
+           if(downTime != 0 && isVerticalDrag(activity, event)){
                // 不是点击事件
                downTime = 0;
 
@@ -77,6 +80,16 @@
                }
            }
         }
+    }
+
+    /**
+     * True when the finger is further from downY, up or down, than the system touch slop. The
+     * distance is taken from the down event, not from the last move, so a slow drag made of
+     * small steps is recognised as well.
+     */
+    private boolean isVerticalDrag(Activity activity, MotionEvent event){
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return Math.abs(event.getRawY() - downY) > touchSlop;
     }
 
     /**
